Every single restaurant we fetch is saved to the local source, but when a later fetch of that restaurant fails, the caller only gets the error and the saved copy goes unused. Screens that could show slightly older details have nothing to show. Callers should be able to ask for a restaurant, with or without a user id, and get the saved copy if the remote fetch fails. Without a usable copy, they should still see the original fetch error. The existing remote-only calls must behave as before.

`getRemoteRestaurant` asks the remote source for one restaurant and saves each emitted value locally through `doOnNext`. Nothing in that chain handles a failure, so an error from the remote call goes straight to the subscriber. The local copy is therefore written on every successful fetch but is not consulted in the one situation where it would help most. Both sources are typed as `RestaurantApi`, so the local one can be asked for a restaurant with the same arguments as the remote one.

I could put the fallback directly into `getRemoteRestaurant`, but its name promises remote data, and a caller that treats an error as "the server could not be reached" would silently start receiving old details. `UserSession` already holds this repository, and I do not want to change what it gets. So I add `getRestaurantOrSaved` in two overloads, with and without `userId`, and callers choose the fallback deliberately. Both build on `getRemoteRestaurant`, which means a successful fetch is still saved in the same way.

The shared logic goes into one private helper, `orSaved`, which takes the remote and the saved observables. It resumes only on an error, so a remote fetch that completes without a value still completes empty and does not trigger a local read. The local lookup is wrapped in `Observable.defer`, so it does not run at all when the fetch succeeds, and an exception thrown by the lookup itself becomes an ordinary error in the stream. I pass an explicit `Function` to `onErrorResumeNext`, because that operator also accepts an `ObservableSource` and a bare lambda can be ambiguous in Kotlin.

Suppose restaurant "42" was saved earlier and the next fetch fails with an `IOException`. `getRemoteRestaurant` delivers that `IOException` and no restaurant, today and afterwards. `getRestaurantOrSaved` with the same arguments emits the saved "42" and completes. If "42" was never saved and the local source completes empty, `switchIfEmpty` delivers the `IOException`. If the local read itself fails, the subscriber also gets the `IOException`, because a storage error would hide the real reason the restaurant could not be loaded.

I use `take(1)` on the saved observable, since a local source might keep emitting as its data changes, and a fallback should give one value and finish. One less obvious case is a failing `save`. It runs inside `doOnNext`, so an exception there ends the fetch with an error, and the new calls would then try the older saved copy. I accept that, because the alternative is to change how the existing fetch treats a failed save. It still has to be checked that the local source implements both `getRestaurant` overloads usefully; if it only returns empty or throws, the new calls simply report the fetch error.

The comment at the top of the file describes which calls use which source, so it needs a sentence about the fallback. Tests with two fake sources should pin down five cases: a successful fetch emits the remote value and never asks the local source for a restaurant, a failed fetch emits the saved one, and a failed fetch with an empty, an erroring or a throwing local source delivers the remote error. Each case should run for both overloads, and the overload with a user id should also check that `userId` reaches the local lookup.

@@ -2,7 +2,8 @@
  * Wraps two restaurant sources, one local and one remote. Single-restaurant fetches go to the
  * remote source, and each result is saved to the local one as it arrives. List, favorite and
  * delete calls pass straight to the remote source without saving anything. The no-Mar list is read
- * only from the local source.
+ * only from the local source. The getRestaurantOrSaved calls also go to the remote source first,
+ * and read the restaurant from the local one only when that fetch fails.
  */
 package com.solbenor.gcm.repository.restaurant
 
@@ -11,6 +12,7 @@
 import com.solbenor.gcm.restaurant.RestaurantApi
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class RestaurantRepository(val restaurantLocalDataSource: RestaurantApi,
                            val restaurantRemoteDataSource: RestaurantApi) : AddressRepository {
@@ -26,6 +28,36 @@
     fun getRemoteRestaurant(restaurantId: String, latitude: Double, longitude: Double, areaCode: Long): Observable<Restaurant> {
         return restaurantRemoteDataSource.getRestaurant(restaurantId, latitude, longitude, areaCode)
                 .doOnNext { restaurant -> restaurantLocalDataSource.save(restaurant) }
+    }
+
+    /**
+     * Fetches like getRemoteRestaurant, but emits the locally saved restaurant when the fetch
+     * fails. Without a usable saved restaurant, the subscriber gets the error of the fetch.
+     */
+    fun getRestaurantOrSaved(restaurantId: String, latitude: Double, longitude: Double, areaCode: Long, userId: String): Observable<Restaurant> {
+        return orSaved(getRemoteRestaurant(restaurantId, latitude, longitude, areaCode, userId),
+                Observable.defer<Restaurant> { restaurantLocalDataSource.getRestaurant(restaurantId, latitude, longitude, areaCode, userId) })
+    }
+
+    /**
+     * Same as the overload above, but without a user id.
+     */
+    fun getRestaurantOrSaved(restaurantId: String, latitude: Double, longitude: Double, areaCode: Long): Observable<Restaurant> {
+        return orSaved(getRemoteRestaurant(restaurantId, latitude, longitude, areaCode),
+                Observable.defer<Restaurant> { restaurantLocalDataSource.getRestaurant(restaurantId, latitude, longitude, areaCode) })
+    }
+
+    /**
+     * Switches to the first saved value when remote fails. If saved is empty or fails too, the
+     * remote error is passed on, since it is the reason the restaurant could not be loaded.
+     */
+    private fun orSaved(remote: Observable<Restaurant>, saved: Observable<Restaurant>): Observable<Restaurant> {
+        return remote.onErrorResumeNext(Function<Throwable, Observable<Restaurant>> { remoteError ->
+            val failure = Observable.error<Restaurant>(remoteError)
+            saved.take(1)
+                    .onErrorResumeNext(failure)
+                    .switchIfEmpty(failure)
+        })
     }
 
     /**
